The cached RAM size is handled carelessly. If the stored entry has the wrong type, reading it throws and takes the caller down, even though a missing value already has a safe fallback. Saving silently discards whether the write worked, and accepts zero or negative sizes that overwrite a good cached value. Callers need to learn when a save fails, and a bad entry should count as not yet saved.

Today `getPhoneRamTotalSize` returns `mMainSharedPreference.getLong(PHONE_RAM_TOTAL_SIZE, 0)` directly. `getLong` throws `ClassCastException` when the key holds a value of another type. That can happen if an int or string was ever written under "ram_size". The exception escapes into the caller. RamUtils already treats 0 as "not yet saved" and reads /proc/meminfo again, so the file has a natural recovery path that this failure skips.

`savePhoneRamTotalSize` calls `commit()` and drops its boolean. Its own comment admits that a failed write goes unreported. It also writes any `size`, including 0 or a negative number. Writing 0 replaces a good cached value with the "not saved" marker. A negative value is worse, because the getter hands it back as if it were a real RAM size.

I will catch `ClassCastException` in the getter only and return 0. I considered removing the bad key, but that adds a write inside a read. The next save uses `putLong` on the same key, which replaces the value whatever its old type, so the entry heals itself once RamUtils saves the freshly read size.

For the save, I will make the method return the result of `commit()` and turn the stale comment into one that explains what false means. Sizes at or below 0 are rejected up front: the method returns false and writes nothing. I rejected throwing `IllegalArgumentException` for those sizes. It would turn a harmless cache miss into a crash, which is the kind of failure this work removes. Changing `void` to `boolean` keeps the RamUtils call compiling, since it ignores the result.

Two caller-visible effects need stating. First, the save now reports success or failure. Second, a non-positive size is no longer stored. Any code that relied on saving 0 to clear the cache would now keep the old value. That looks unlikely, because RamUtils probably only saves after a successful read, but it still has to be checked.

Three examples:
- If "ram_size" holds the int 4096, the present getter throws `ClassCastException`. The new getter returns 0, and RamUtils re-reads the size.
- `savePhoneRamTotalSize(ctx, -1)` currently stores -1, and the next read returns -1. Afterwards it returns false, and the next read still returns whatever was stored before, or 0.
- A normal call with 2048000 still stores 2048000 and now returns true if the commit succeeds.

Tests should pin down four cases:
- a wrongly typed entry yields 0 instead of an exception;
- 0 and negative sizes return false and leave the stored value untouched;
- a positive size round-trips;
- a positive save returns true.

@@ -44,18 +44,30 @@
 	public static long getPhoneRamTotalSize(Context context){
 		getSharedPreferences(context);
 		// 0 is the "not yet saved" default. RamUtils reads /proc/meminfo again whenever it gets 0.
-		return mMainSharedPreference.getLong(PHONE_RAM_TOTAL_SIZE, 0);
+		try {
+			return mMainSharedPreference.getLong(PHONE_RAM_TOTAL_SIZE, 0);
+		} catch (ClassCastException e) {
+			// The key holds a value of another type. Treat it as not saved so the size is read
+			// again; the next save replaces it with a long.
+			return 0;
+		}
 	}
 	
 	/**
 	 * 保存手机物理内存大小
 	 * @param context
+	 * @param size must be greater than 0
+	 * @return true if the size was written, false if it was rejected or the write failed
 	 */
-	public static void savePhoneRamTotalSize(Context context,long size){
+	public static boolean savePhoneRamTotalSize(Context context,long size){
+		if (size <= 0) {
+			// 0 already means "not yet saved" and a negative size is never valid; storing either
+			// would overwrite a good cached value.
+			return false;
+		}
 		getSharedPreferences(context);
-		// The boolean result of commit is discarded. If a write fails, nothing reports it, and the
-		// next read returns the old value or 0.
-		mMainSharedPreference.edit().putLong(PHONE_RAM_TOTAL_SIZE, size).commit();
+		// A false result means the value did not reach disk; the next read returns the old value or 0.
+		return mMainSharedPreference.edit().putLong(PHONE_RAM_TOTAL_SIZE, size).commit();
 	}
 	
 	/**
